Today, refusing the privacy dialog always finishes the host activity. A caller cannot react differently, for example by showing an explanation, asking again later or recording the refusal before closing. Callers should be able to supply their own handling for the disagree button. Existing callers that pass only an agree callback must keep the current behaviour of finishing the host.

The static `show` method takes a `FragmentActivity` and one `View.OnClickListener` for the agree button. The disagree button gets a fixed anonymous listener whose only action is `activity.finish()`, and BaseDialog then dismisses the dialog. The dialog is also made non-cancelable, with touch-outside disabled, so the disagree button is the only way to refuse. That hard-coded finish is the gap. A host that wants to do anything other than close right away has no hook. It cannot even tell that the refusal happened, because the dialog simply disappears along with the activity.

I want to add a second `show` overload that also takes a disagree listener. The existing two-argument `show` stays as it is for callers and delegates with `null`. The splash screen calls `UserPrivacyDialog.show(this, this::onUserPrivacyAgreed)` and checks the boolean result, so that signature and its return value must not change. I keep `null` as "use the old default" rather than making the two-argument version pass a listener that calls `activity.finish()`. This keeps the default in one place, the negative button's listener, so a reader of that listener sees both behaviours side by side. I also considered exposing a setter on the dialog instance. But `show` constructs the dialog internally and never hands it out, so a parameter on the static entry point is the only place a caller can supply the listener.

Edge cases: when a disagree callback is given, the host is not finished, and the callback decides whether to finish. The preference flag is still written only on agree. After a refusal handled by the caller, a later call to `show` therefore returns true and shows the dialog again, which matches the existing rule that only agreement suppresses it. BaseDialog probably still dismisses after either listener runs, as the existing comment says, so the callback does not need to dismiss anything. The comment about disabled back and touch-outside stays true, because both buttons still close the dialog. The disagree comment has to be rewritten, because it currently states that the host finishes unconditionally.

For example, calling `show(activity, agree)` with the flag unset returns true, and tapping disagree finishes the activity, before and after the change. Calling `show(activity, agree, disagree)` returns true, and tapping disagree runs `disagree.onClick(v)` while the activity stays alive. The flag remains unset, so the next `show` also returns true. With the flag set, both overloads return false and nothing is shown, because the three-argument version performs the same `PreferenceUtils.hasPrivacyShown` check first.

A test should check three things. The two-argument `show` still finishes the host on disagree. The three-argument `show` with a non-null listener invokes it and does not finish the host. Neither path writes the privacy flag on disagree.

@@ -104,12 +104,24 @@
     }
 
     /**
-     * 弹窗显示逻辑
+     * 弹窗显示逻辑，拒绝时关闭宿主页面
      *
      * @param activity 上下文
      * @return true - 之前没显示过；false - 显示过
      */
     public static boolean show(FragmentActivity activity, View.OnClickListener onAgreeClick) {
+        return show(activity, onAgreeClick, null);
+    }
+
+    /**
+     * 弹窗显示逻辑
+     *
+     * @param activity        上下文
+     * @param onDisagreeClick 拒绝回调，为 null 时关闭宿主页面
+     * @return true - 之前没显示过；false - 显示过
+     */
+    public static boolean show(FragmentActivity activity, View.OnClickListener onAgreeClick,
+                               View.OnClickListener onDisagreeClick) {
         if (PreferenceUtils.hasPrivacyShown(activity)) {
             // 已经显示过了
             return false;
@@ -129,8 +141,13 @@
         dialog.setNegativeButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host finishes, and BaseDialog.onClick then dismisses the dialog.
-                activity.finish();
+                // A given disagree callback decides what happens to the host; otherwise the host
+                // finishes. BaseDialog.onClick then dismisses the dialog in both cases.
+                if (onDisagreeClick != null) {
+                    onDisagreeClick.onClick(v);
+                } else {
+                    activity.finish();
+                }
             }
         });
         // Touching outside and back are both disabled, so only the two buttons close the dialog.
